The password detail screen lets a user delete a record they have not seen. One tap on delete sends the request straight away, with nothing to catch a slip. If the details fail to load, or the reply holds no record, the fields stay blank, delete still works, and there is no way to try again.

Delete should do nothing until the record is on screen, and should then ask for confirmation, repeating the record's details. When no record arrives, the user should be told why and choose between reloading and going back, with the same result as the back button.

The delete button on this screen is live from the moment its listener is attached. The only thing between a tap and the request is the permission check, and when that passes the listener calls deleteAction directly. For a user who holds the permission, a slip of the finger on a door lock password is therefore a real delete.

The second weakness is that the button does not depend on the details at all. getDetailMsg shows the loading dialog and posts the request, and getback fills the text views when the reply arrives. Nothing ties the two together: when the load goes wrong, the screen is empty and delete still acts on the id it was opened with.

There are three ways for the load to go wrong, and each ends quietly. A network failure shows the general toast and dismisses the loading dialog. A reply without a "pwd" object returns at once. A reply that is not JSON lands in the catch block, which only prints the stack trace. In every case the user is left on blank fields, and the only way to ask again is to leave and reopen the screen.

I see these as one problem: the user should only be able to delete a record that is in front of them. That gives two rules. Delete is off until getback has filled in the fields, and once it is on, a tap opens a prompt instead of sending the request. The failed load then needs its own way out, because with delete off the blank screen would otherwise be a dead end.

For the first rule I switch the button off at the start of getDetailMsg and on again right after the last field is set in onSuccess. Putting the off switch in getDetailMsg and not in the view setup means that a reload gets the same treatment as the first load. I also dim the button, since a disabled TextView may look no different from an enabled one, depending on its text colours.

An alternative is to leave the button enabled and show a toast when the record is missing. I prefer the disabled state because it is set in one helper and the click listener does not need to know about loading. The side effect is that a user without the permission no longer gets the no-permission toast while the record is absent; once it is displayed, the check runs first as it does now, and such a user never reaches the prompt.

The confirmation uses the platform AlertDialog, which needs no layout of its own. Its text starts with a question and then repeats name, phone, start and end, read from the text views. Reading the views and not keeping a second copy of the reply guarantees that the prompt says exactly what the screen says, including the formatted times. A row whose value is empty is left out, so a record without a phone does not produce a bare label.

Take a reply of {"msg":"none"}. Under the present lines optJSONObject gives null, onSuccess returns, all four fields stay empty, and a tap on delete by a permitted user sends the request. Under the new lines the same null opens a prompt saying 未找到该密码信息 with 重新加载 and 返回, and the button stays off. If the reload brings the record, the fields fill in and delete comes on.

Now take a "pwd" object with name "Li" and phone "100". Today the fields are filled in and one tap calls deleteAction. With the change the fields are filled in the same way, and a tap shows 确定删除该密码吗？ followed by 姓名：Li and 手机号：100 on their own lines, then the two times if they are not empty. Choosing 取消 closes the prompt and sends nothing; choosing 删除 calls the same deleteAction, whose request I leave untouched.

I make the load failure prompt non-cancelable, because dismissing it with the back key would put the user back on the blank screen it is meant to resolve. Its 返回 button calls setResultForBack and then finish. No delete has succeeded at that point, so hasCheck is false and the extra is "ok", the same as for leaving by the back key. The network toast stays as it is and the prompt follows it; removing the toast would alter something nobody needs altered.

Timing needs care, since a reply can arrive after the activity is gone. Showing a dialog on a destroyed activity throws, and isFinishing is not enough: it is false when the system tears the activity down to recreate it, for example on rotation. I therefore keep a flag that onDestroy sets, and the one method that shows prompts checks both. I use my own flag and not isDestroyed because that method needs API level 17, and the minimum level of the app still has to be checked.

onDestroy also dismisses any open prompt so that its window does not leak. I declare the override public, as onBackPressed is, which compiles whether the base class keeps it protected or widens it. Showing a prompt first dismisses the previous one, so two quick taps on delete cannot leave two confirmations stacked on top of each other.

Nothing changes for the code that opens the screen. It is started with a bundle, in one case with "id", "state" and "leasetype" set to "focus", and I read no new extra and require none. The header comment does need an update, because it lists the ways of leaving that set the result and the new 返回 button is one more. Anything that drives a delete through the button now has to confirm it as well.

Tests should pin down the rules and not the wording. Before the reply the button is disabled; after a reply with "pwd" it is enabled, a tap sends nothing, cancelling sends nothing, and confirming sends exactly one delete. For each of the three failures, a network error, a missing "pwd" and text that is not JSON, the button stays disabled and the prompt is open; reloading issues a second detail request, and going back gives result code 10 with "ok". A last case delivers a failure after onDestroy and expects no prompt and no exception.

@@ -2,12 +2,17 @@
  * Shows the details of one smart lock password record and lets a permitted user delete it. The
  * record is picked by the "id" extra of the launching intent. onCreate binds the views and then
  * requests the details; getback fills in name, phone, begin and end from the reply's "pwd" object.
- * A delete posts the id, the user's company id and the lease type, and actionBack closes the
- * screen when the reply's msg is "true". The back image, the back key and a successful delete each
- * call setResultForBack before finishing, so the caller gets result code 10.
+ * Delete stays off until those fields are filled in. A load that brings no record opens a prompt
+ * in which the user either reloads or leaves.
+ * A tap on delete first asks for confirmation and repeats the record. The confirmed delete posts
+ * the id, the user's company id and the lease type, and actionBack closes the screen when the
+ * reply's msg is "true". The back image, the back key, leaving from the load prompt and a
+ * successful delete each call setResultForBack before finishing, so the caller gets result code 10.
  */
 package net.quavaro.hosting.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +60,15 @@
      * of "ok".
      */
     private boolean hasCheck = false;
+    /**
+     * The delete confirmation or the load failure prompt, whichever was shown last; null when none
+     * has been shown or the last one was dismissed by dismissPrompt.
+     */
+    private AlertDialog prompt;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and showing a dialog then would throw.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,8 @@
                 // Delete is allowed only for users who hold the manage permission of the lease
                 // type (focus or cotenant). Everyone else gets a toast and no request is sent.
                 if (Find_Auth_Utils.findAuthById("focus".equals(leasetype) ? "/focushouseDingDingController/manage.action" : "/cotenanthouseDingDingController/manage.action")) {
-                    deleteAction();
+                    // Nothing is sent yet; the request starts when the user agrees in the prompt.
+                    confirmDelete();
 
                 } else {
                     Ctoast.show("无权限！", Toast.LENGTH_SHORT);
@@ -113,6 +128,9 @@
     }
 
     private void getDetailMsg() {
+        // Delete stays off until getback has put the record on the screen. This also covers a
+        // reload from the load failure prompt.
+        setDeleteReady(false);
         // The loading dialog is dismissed in both onFailure and onSuccess of getback.
         loadingShow.show();
         params = new HttpParams();
@@ -126,6 +144,95 @@
 
     }
 
+    /**
+     * Switches the delete button on or off. It is dimmed while off, so the user can see that there
+     * is no record to delete.
+     */
+    private void setDeleteReady(boolean ready) {
+        deletebtn.setEnabled(ready);
+        deletebtn.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before deleting. The text is taken from the views, so the prompt repeats exactly what
+     * the screen shows.
+     */
+    private void confirmDelete() {
+        StringBuilder message = new StringBuilder("确定删除该密码吗？");
+        appendRow(message, "姓名：", tvname);
+        appendRow(message, "手机号：", tvphone);
+        appendRow(message, "开始时间：", tvstart);
+        appendRow(message, "结束时间：", tvend);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除密码");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAction();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showPrompt(builder);
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text; an empty field adds nothing.
+     */
+    private void appendRow(StringBuilder message, String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Tells the user why there is no record on the screen and offers to reload or to leave.
+     */
+    private void showLoadFailed(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(reason);
+        // The back key must not close the prompt, because only an empty screen is behind it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetailMsg();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Smart_Lock_GuoJia_Room_Detail_Activity.this.setResultForBack();
+                Smart_Lock_GuoJia_Room_Detail_Activity.this.finish();
+            }
+        });
+        showPrompt(builder);
+    }
+
+    /**
+     * Shows a prompt in place of the previous one, so prompts never pile up. Does nothing once the
+     * screen is closing.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        prompt = builder.create();
+        prompt.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
     private void deleteAction() {
         loadingShow.show();
         params = new HttpParams();
@@ -153,6 +260,7 @@
             super.onFailure(errorNo, strMsg);
             Ctoast.showNetWrong();
             loadingShow.dismiss();
+            showLoadFailed("网络异常，未能获取密码信息");
         }
 
         @Override
@@ -164,9 +272,10 @@
             try {
                 JSONObject obj = new JSONObject(t);
                 JSONObject pwdObj = obj.optJSONObject("pwd");
-                // A reply without a "pwd" object leaves every field empty; the loading dialog has
-                // already been dismissed above.
+                // A reply without a "pwd" object leaves every field empty and delete off, so the
+                // user is asked how to go on; the loading dialog has already been dismissed above.
                 if (pwdObj == null) {
+                    showLoadFailed("未找到该密码信息");
                     return;
                 }
 
@@ -176,8 +285,11 @@
                 // optString's empty string.
                 tvstart.setText(Ctime.getDetailTimeToString(pwdObj.optString("begin")));
                 tvend.setText(Ctime.getDetailTimeToString(pwdObj.optString("end")));
+                // The record is on the screen now, so the user can see what a delete removes.
+                setDeleteReady(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed("返回数据异常，未能获取密码信息");
             }
         }
     };
@@ -243,6 +355,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The flag stops late replies from opening a prompt, and an open prompt is closed here so
+        // that its window does not outlive the activity.
+        destroyed = true;
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Smart_Lock_GuoJia_Room_Detail_Activity.this.setResultForBack();
         // The result is set before super.onBackPressed so it is in place when the activity
